Once the learner has put every word of the sentence-ordering exercise in the right place and pressed check, the exercise stays fully interactive. The rows can still be dragged, which redraws them all in black and undoes the green marking even though the host activity has already been told the answer is correct. Pressing check again also notifies the host a second time. A solved exercise should lock: its order and marking should stay as shown, the check button should be disabled, and the host should hear about success only once. This should still hold when the fragment's view is recreated.

Today checkAnswer walks shuffledWords, compares each word with correctWords at the same index, and colours the matching row in wordContainers and wordViews green or back to the plain border. When correctAnswers reaches shuffledWords.size(), it casts getActivity() to VisibilityListener and calls onVisibilityChanged(true). Nothing records that this happened. The check button stays enabled. Every row keeps the touch listener set up in renderWords, and that listener starts a drag on any touch.

That causes two visible problems. First, after a correct check the learner can still touch a row. The drop then rewrites shuffledWords and calls owner.renderWords(), which rebuilds every row with black text and the default background. The success colouring disappears and the order can be broken again, while the host already believes the exercise is done. Second, each further press of check on a correct order calls onVisibilityChanged(true) again. The host probably does not expect repeated notifications for a single exercise.

Take a three-word item whose correctWords is [I, am, here]. Suppose the learner arranges it correctly and presses check. Today all three rows turn green and the host is notified. If the learner then drags "here" onto position 0, the shift loop produces [here, I, am] and renderWords redraws three black rows. A later check marks zero rows correct, but the host was already told the exercise was solved. With the lock, the first check still marks all three rows green and notifies once. After that, touching a row returns false before startDrag runs, so the order stays [I, am, here] and the rows stay green. The check button is disabled, so a second notification cannot happen.

I want a single boolean field, solved, that checkAnswer sets only when every position matches. It is set in the same place the host is notified. Everything else reads that field: the touch listener in renderWords, checkAnswer itself, and onCreateView. I considered detaching the touch listeners from wordContainers after success instead. That would only cover the current set of rows, though. Any later renderWords, for example when the view is rebuilt, would attach fresh listeners that start drags again. Checking the flag inside the listener that renderWords creates covers every row ever built.

To restore the marking after the view is recreated without a second notification, I need the colouring separated from the notification. I plan to move the loop into a new method, markWords. It keeps the existing loop and its comment unchanged and returns correctAnswers. checkAnswer becomes a thin wrapper. It returns at once if solved is already true, calls markWords, and on a full match sets solved, disables checkButton and notifies the host. The comment about the VisibilityListener cast moves with the notification and is reworded to say that a full match also locks the list.

onCreateView calls setupAudio, which always ends by calling renderWords. Once that returns, wordContainers and wordViews hold fresh rows in the current order. If solved is true at that point, calling markWords colours them green again and checkButton.setEnabled(false) keeps the button disabled. markWords uses getContext(), which is fine there because the fragment is attached while its view is being created. Solved is only ever set after a full match, and a solved order can no longer change. So markWords will find every row correct, and the restored view matches what the learner last saw.

In the touch listener the guard goes before startDrag. It returns false rather than true so the touch is not consumed. draggedView and dragIndex are not touched and the row is not hidden. The drag listeners do not need a guard, because no drag can start from these rows once solved is set. Drops arriving from a drag that began before the check are not a realistic case, since the check button sits outside the list.

One edge case is an item where all twelve words are missing and the list is empty. There, correctAnswers is 0 and shuffledWords.size() is 0, so the existing >= comparison already counts the first check as correct. With the change, that first check also sets solved and disables the button. That matches today's single notification and only prevents repeats. Since the solved check in checkAnswer comes before markWords, a solved exercise cannot be re-marked or re-notified even if something calls checkAnswer directly, for instance a test helper.

Callers that construct the fragment with an item list are unaffected. The constructors are unchanged, and solved starts as false, so a fresh exercise behaves exactly as before until its first correct check. The change a caller would notice is that onVisibilityChanged(true) now fires at most once per fragment instance and that the rows and check button stop responding after success. The no-argument constructor also leaves solved false.

A test should check four things. After a correct check, a second checkAnswer call does not notify the host again. A touch on a row after success returns false and leaves the row visible and shuffledWords unchanged. An incorrect check leaves solved false, so dragging still works and a later correct arrangement still notifies. A test helper that drives drops directly, like the existing drop helper, should confirm that before solving the shift-and-redraw behaviour is exactly as today.

@@ -67,6 +67,12 @@
      */
     ConstraintLayout draggedView;
     int dragIndex;
+    /**
+     * Set by checkAnswer once every position matches; from then on rows no longer start drags, the
+     * check button stays disabled and the host is not notified again, also when the view is made
+     * again.
+     */
+    boolean solved;
 
     // The system makes the fragment again with this; its host then replaces it with its stage.
     public SentenceOrderFragment() {
@@ -126,6 +132,11 @@
         // setupAudio renders the word rows in both of its branches, so the list appears only
         // through this call.
         setupAudio();
+        // A solved exercise shows its marked, locked order again when the view is recreated.
+        if (solved) {
+            markWords();
+            checkButton.setEnabled(false);
+        }
         return view;
     }
 
@@ -205,6 +216,24 @@
     }
 
     void checkAnswer(){
+        // A solved exercise keeps its marking and has already notified the host.
+        if (solved) {
+            return;
+        }
+        int correctAnswers=markWords();
+        // Only a fully correct order locks the list and notifies the host, which must implement
+        // VisibilityListener or the cast throws.
+        if(correctAnswers>= shuffledWords.size()){
+            solved=true;
+            checkButton.setEnabled(false);
+            ((VisibilityListener) getActivity()).onVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Colours each row by whether its word sits at the right position and returns how many do.
+     */
+    int markWords(){
         int i=0;
         int correctAnswers=0;
         for (String word:shuffledWords){
@@ -220,11 +249,7 @@
             }
             i+=1;
         }
-        // Only a fully correct order notifies the host, which must implement VisibilityListener or
-        // the cast throws.
-        if(correctAnswers>= shuffledWords.size()){
-            ((VisibilityListener) getActivity()).onVisibilityChanged(true);
-        }
+        return correctAnswers;
     }
 
     void renderWords(){
@@ -244,6 +269,10 @@
             convertView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // A solved order is locked: the touch is not consumed and no drag starts.
+                    if (solved) {
+                        return false;
+                    }
                     // Any touch event starts a drag with empty clip data and hides the source row;
                     // the word's position travels in dragIndex instead.
                     view.startDrag(ClipData.newPlainText("","")
